Opening the consent dialog does more main-thread work than its short text needs. The same views are searched for repeatedly, the message is assembled piece by piece and then copied again, and the text view ends up storing it twice before the first frame. This happens on the splash screen, where startup delay is most noticeable. Please make opening the dialog cheaper. The wording, the two tappable titles and the pages they open, the app name in the message and the initial scroll to the bottom must all stay exactly as they are.

The splash activities of the program call showDialog directly, so whatever this dialog does in onCreate probably falls into the app's startup, on the main thread, before the user sees anything to act on. There is no loop here and no large data, so the gain is modest. Still, this is the path where the file does its real work, and several steps in it are done twice for no benefit.

The clearest waste is at the end of onCreate. The text is assigned as a SpannedString, and only afterwards is the movement method set. A SpannedString is immutable and is not a Spannable. When TextView receives a movement method while its stored text is not Spannable, it calls setText again on that same text to obtain a Spannable copy. So the full message goes through setText once as a plain assignment and a second time because of the line that follows it.

The message is also copied more often than it needs to be before it reaches the view. Each title becomes its own SpannableString, both are appended to a SpannableStringBuilder that copies their characters and spans, and the builder is then copied into the SpannedString. There are seven appends in total, and those that come after the titles run against a builder that already carries spans and has to do its bookkeeping for them. Only the app name varies between devices or builds; everything else is literal text.

The third cost is lookup. The scroll view is found once to post the runnable and again inside it, and agreementContent is found once for the text and again for the movement method. Each findViewById walks the view tree from the top, so that is four walks for two views. Two local variables are enough, and the posted lambda can simply capture the scroll view.

For the double store I see two remedies. One is to set the movement method first, so that the later setText creates a Spannable by itself. That still makes TextView re-store whatever text it holds at that moment, because the inflated text is most likely not Spannable either. The other is to pass BufferType.SPANNABLE with the text and leave the movement method second. The stored text is then already Spannable when the movement method arrives, and the message is stored exactly once. I take the second, and I put a comment beside it, because the buffer type looks optional and someone could easily drop it.

For assembly I could keep the builder and hand it straight to the view, which would save the SpannedString copy but not the per-title objects or the appends. Since the layout of the sentence is fixed, it is simpler to concatenate one string, wrap it in a single SpannableString and set both spans by position. The closing notice is three literals joined by plus, which the Kotlin compiler folds into one constant, so at run time only the introduction with the app name is really composed before the pieces are joined.

Setting spans by position means the offsets must be right for any app name. I derive them from lengths rather than writing numbers down: the agreement title starts at the length of the introduction, the policy title starts after the agreement title plus the separator, and each ends at its start plus its own length. The constants used for the text are the same ones used for the lengths, so a later change of wording cannot leave the spans pointing at the wrong characters.

Take an app labelled Demo. The introduction is 26 characters long. Under the present lines the builder holds the agreement title at 26 to 34, the separator at 34, and the policy title at 35 to 41, with the spans carried over from the two small strings. Under the new lines the start is 26, the agreement end is 26 plus 8, the policy start is 34 plus 1, and the policy end is 35 plus 6. The ranges are identical, and the characters are too. The difference is that the message goes through setText once instead of twice, and the two views are found with two walks instead of four.

With a one-letter label such as A the introduction shrinks to 23, which gives 23 to 31 and 32 to 38, again the same as what appending produces. The label goes through a string template both now and afterwards, so any styling a label might carry is dropped in either case. An unusually long label only shifts every offset by the same amount.

The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE and the agreement span is still set before the policy span, so code that asks for the ClickableSpans in the text gets two of them in the same order. Each one still calls gotoProtocolText with the dialog's context and its own protocol value. The two anonymous classes differ only in that one call, so a small function that takes the action is enough to create both. I pass an action rather than the protocol value so that nothing new depends on how that type is declared.

I leave fullScroll as it is. Jumping with scrollTo would save the scroll animation, but it would change what the user sees and also how focus moves, and neither belongs in this work. I also keep it posted, because it needs the content height that exists only after layout. The app label is still loaded each time the dialog is created, since it is the one part that cannot be known ahead, and storing it somewhere longer-lived would risk a stale name after a locale change for very little gain.

SpannableStringBuilder and SpannedString have no further use in the file, so their imports go. The new text function and the link function are private, and the button setters keep their signatures, so callers of showDialog have nothing to adapt.

A test should pin the complete message for a known label, check that there are exactly two ClickableSpans and that each covers precisely its bracketed title, and confirm that the stored text is Spannable and the movement method is LinkMovementMethod once the dialog is shown. Clicking each span and checking the started activity would guard against the two protocol values being swapped. To hold on to the saving itself, a check that the text view receives the message only once is more useful than a timing, which would be noisy for work this small.

@@ -12,9 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.Gravity
@@ -31,6 +29,15 @@
 
     companion object {
         private const val AGREEMENT_KEY = "AGREEMENT_KEY"
+
+        // The fixed parts of the message are compile-time constants, so opening the dialog only
+        // has to fill in the app name.
+        private const val SERVICE_AGREEMENT_TITLE = "《用户服务协议》"
+        private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+        private const val TITLE_SEPARATOR = "和"
+        private const val CONSENT_NOTICE = ",包括将严格遵守您同意的各项条款使用您的信息,以便为您提供更好的服务；" +
+            "点击“同意”代表着您已阅读并同意。\n" +
+            "定位需要对方授权并同意。\n"
 
         fun showDialog(activity: Activity, agreementAction: () -> Unit) {
             // An earlier acceptance is remembered, so the dialog appears at most until the user
@@ -75,44 +82,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val appName = context.applicationInfo.loadLabel(context.packageManager)
-        val ua = SpannableString("《用户服务协议》")
-        val pp = SpannableString("《隐私政策》")
-
+        val scrollView = findViewById<ScrollView>(R.id.scrollView)
         // Posting the scroll lets it run after layout, so it moves to the bottom of the real
         // content height.
-        findViewById<ScrollView>(R.id.scrollView).post {
-            findViewById<ScrollView>(R.id.scrollView).fullScroll(ScrollView.FOCUS_DOWN)
+        scrollView.post {
+            scrollView.fullScroll(ScrollView.FOCUS_DOWN)
         }
 
-        // The span covers the whole bracketed title, so a tap anywhere on it opens the agreement
-        // page.
-        ua.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.gotoProtocolText(context, WebViewActivity.ProtocolEnum.ua)
-            }
-        }, 0, ua.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        pp.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.gotoProtocolText(context, WebViewActivity.ProtocolEnum.pp)
-            }
-        }, 0, pp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
         val agreementContent = findViewById<TextView>(R.id.agreementContent)
-        SpannableStringBuilder().let {
-            it.append("尊敬的用户欢迎使用“$appName“ 在您使用前请仔细阅读")
-            it.append(ua)
-            it.append("和")
-            it.append(pp)
-            it.append(",包括将严格遵守您同意的各项条款使用您的信息,以便为您提供更好的服务；")
-            it.append("点击“同意”代表着您已阅读并同意。\n")
-            it.append("定位需要对方授权并同意。\n")
-
-            agreementContent.text = SpannedString(it)
-        }
+        // The text is stored as SPANNABLE, because setting a movement method on any other text
+        // makes the TextView store the whole message a second time.
+        agreementContent.setText(buildAgreementText(), TextView.BufferType.SPANNABLE)
         // Without LinkMovementMethod the ClickableSpans would not get taps.
-        findViewById<TextView>(R.id.agreementContent).movementMethod = LinkMovementMethod.getInstance()
+        agreementContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -131,4 +113,38 @@
         }
     }
 
+    /**
+     * Joins the message in one go and then marks the two titles by position, so no part of it is
+     * copied through a spannable of its own.
+     */
+    private fun buildAgreementText(): CharSequence {
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val intro = "尊敬的用户欢迎使用“$appName“ 在您使用前请仔细阅读"
+
+        val agreementStart = intro.length
+        val agreementEnd = agreementStart + SERVICE_AGREEMENT_TITLE.length
+        val policyStart = agreementEnd + TITLE_SEPARATOR.length
+        val policyEnd = policyStart + PRIVACY_POLICY_TITLE.length
+
+        val text = SpannableString(
+            intro + SERVICE_AGREEMENT_TITLE + TITLE_SEPARATOR + PRIVACY_POLICY_TITLE + CONSENT_NOTICE
+        )
+        // Each span covers the whole bracketed title, so a tap anywhere on it opens its page.
+        text.setSpan(protocolLink {
+            WebViewActivity.gotoProtocolText(context, WebViewActivity.ProtocolEnum.ua)
+        }, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(protocolLink {
+            WebViewActivity.gotoProtocolText(context, WebViewActivity.ProtocolEnum.pp)
+        }, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun protocolLink(open: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                open()
+            }
+        }
+    }
+
 }
